Push events that arrive before the push module has a processor are lost. On a cold start, a notification click delivered before `init` is traced nowhere and never reaches the app. A token reported early is stored, but it is never forwarded, and `init` then wipes it. Early log uploads disappear silently.

Events that come in while no processor is attached should be held briefly and delivered in order once setup finishes. Clicks should wait until their push type is registered. Stale events should be dropped, and the number held should stay bounded.

Right now, every path that reaches the processor checks `processor != null` and otherwise does nothing. In `post`, the null processor means `trace` does nothing and the final `processor.post` block is skipped. In `token`, the value goes into `PUSH_TOKEN` but `processor.token` is never called. `livingLog` does nothing at all. The field comment spells out this skipping, so it is deliberate. Nothing records that an event was skipped, though, so nothing can be delivered later.

The worst case is the click. A message receiver calls `post(3, msg.channel, msg)` when the user taps a notification, and that tap is often what starts the process. If it lands before `init`, the processor is null, so `trace` records nothing. Then, unless the type is "zy" or already registered, the click filter returns. Since `init` clears `PUSH`, providers can only be registered after it, so before `init` that check probably fails for every vendor type. The tap does nothing.

Tokens fail in a quieter way. Take `token("hw", "abc")` before `init`. Today `PUSH_TOKEN` becomes {hw=abc} and the processor hears nothing. Then `init` runs `PUSH_TOKEN.clear()`, `getPushToken()` returns an empty map, and the token is gone unless the vendor SDK happens to report it again.

My plan is to record an event whenever it arrives with no processor and replay it through the normal public path once a processor is attached. A small private `PendingEvent` holds the kind (post, token or log), the action, the push type, the message, a string value (the token or log extra) and the time it arrived. The events go into a static list, `PENDING`, which sits next to the other static maps because `Push` is a singleton and those maps are static too. `init` does not clear this list, because keeping it across `init` is the whole point.

I replay through `post`, `token` and `livingLog` themselves rather than calling the processor directly. That way a replayed click still gets `trace` ("clicked"), the registration filter, the Huawei five-second dedupe, and the `channel` and `background` stamping. The `background` flag then reflects the state at delivery time, which is the state the processor acts in. Calling `processor.post` directly would skip all of that and create a second, slightly different delivery path.

A race decides where the check goes. If `post` read `processor`, found it null, and only then added to the list, `init` could set the processor and flush in between, and the event would sit there until the next flush. So a helper, `deferIfNotReady`, takes the lock on `PENDING`, checks `processor` inside that lock and queues the event only if it is still null. `flushPending` pulls ready events out under the same lock. The event is therefore either queued before the flush takes its snapshot, or it sees a non-null processor and goes straight through. I make `processor` volatile so that the read inside the lock sees the write from `init` on another thread.

Locks must not nest the wrong way. `token` is `synchronized` on the instance, and it takes the `PENDING` lock inside. `flushPending` releases the `PENDING` lock before it calls `token`, `post` or `livingLog`, so no thread ever holds `PENDING` while it waits for the instance lock, and the two locks cannot deadlock. This also keeps processor callbacks out of the critical section.

When replay happens depends on the click filter. `init` empties `PUSH`, so a held "hw" click replayed inside `init` would hit `!Push.contains("hw")` and be dropped again. So `flushPending` delivers non-click events, and clicks whose type is "zy" or already registered. Any other click stays in the list. `flushPending` runs at the end of `init` and again at the end of `registerHooks`. The sequence `init(p)` followed by `registerHooks("hw", provider)` then delivers arrivals and tokens first and the waiting "hw" click right after the provider registers. A live click from an unregistered type, arriving after `init`, is still dropped as before. Only events that came in before a processor existed get to wait.

Waiting must not go on forever. Events older than `PENDING_MAX_AGE` (two minutes) are dropped at flush time instead of replayed. Opening a chat two minutes after the tap would be worse than doing nothing, and a click whose type never registers would otherwise sit in the list forever. The list is also capped at `PENDING_LIMIT` (32): when a new event arrives at a full list, the oldest is removed. For tokens only the newest per type matters, so queuing a token first removes any older pending token of the same type. Three reports of "hw" before `init` then replay as one `token` call with the last value.

I also reorder `init`. Today it sets `processor` first and then clears `PUSH_TOKEN`. A token arriving between those two steps is stored and forwarded, and its stored copy is then wiped. If I clear first and set `processor` last, a token in that gap still sees a null processor, gets queued, and is replayed by the flush that follows. `PUSH_TOKEN` then agrees with what the processor was told. The comment on `init` still says providers and tokens are dropped, which remains true of the maps. I extend it to say that held events are replayed and held clicks wait for registration. The comment on the field changes too: `post`, `token` and `livingLog` now hold events, `trace` still simply skips, and `getContext` still needs `init` first.

With the same two examples: a cold-start `post(3, "hw", msg)` now logs and is held. `init(p)` leaves it queued because "hw" is not registered. `registerHooks("hw", provider)` replays it, `trace` reports "clicked", the message gets `channel` "hw", and `p.post(3, "hw", msg)` runs. For the token, `token("hw", "abc")` before `init` still puts {hw=abc} into `PUSH_TOKEN` and holds the event. `init` clears the map, then the replay calls `token("hw", "abc")` again. `getPushToken()` returns {hw=abc} and `p.token("hw", "abc")` is called once.

A few things stay as they are. `init(null)` leaves the processor null, so `flushPending` returns at once and the events stay held. `getContext` still dereferences directly. A `post` with a null message still returns before anything is queued. Replay for a held event that has become deliverable runs on whichever thread called `init` or `registerHooks`. Callers such as the message receiver keep calling `post` exactly as now; only the timing of delivery changes.

A test should cover these cases. First, a click posted before `init` for a vendor type reaches the processor only after `registerHooks` for that type, exactly once, with "clicked" traced. Second, tokens reported before `init` end up in `getPushToken()` and are forwarded, and with repeats for one type only the last value is forwarded. Third, events older than two minutes are discarded rather than replayed. Fourth, a 33rd held event evicts the first. Fifth, `livingLog` before `init` is delivered after it.

@@ -8,7 +8,10 @@
 import com.solvevio.components.log.Z;
 import com.solvevio.push.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -53,10 +56,11 @@
     public static final String LIVE_CHANNEL_ID = "com.global.habi.live";
 
     /**
-     * Stays null until init is called. post, token, trace and livingLog skip the processor while
-     * it is null, but getContext calls it directly, so getContext requires init first.
-     */
-    private PushProcessor processor = null;
+     * Stays null until init is called. post, token and livingLog hold their events while it is
+     * null and replay them once init sets it; trace skips it. getContext calls it directly, so
+     * getContext requires init first. Volatile because events may arrive on other threads.
+     */
+    private volatile PushProcessor processor = null;
 
     //记录默认推送的token信息
     private static final ConcurrentHashMap<String, String> PUSH_TOKEN = new ConcurrentHashMap<>();
@@ -66,6 +70,20 @@
 
     //记录华为推送点击的时间戳，用于过滤重复点击
     private static final HashMap<String, Long> HuaweiHacked = new HashMap<>();
+
+    //未设置回调处理前收到的事件，init 后按顺序补发
+    private static final List<PendingEvent> PENDING = new ArrayList<>();
+
+    /**
+     * At most this many events are held before init; the oldest one is dropped when a new one
+     * arrives and the queue is full.
+     */
+    private static final int PENDING_LIMIT = 32;
+
+    /**
+     * Held events older than this are dropped instead of being replayed.
+     */
+    private static final long PENDING_MAX_AGE = TimeUnit.MINUTES.toMillis(2);
 
     /**
      * Null until bindZYPushToken is called.
@@ -117,10 +135,14 @@
      */
     public void init(PushProcessor processor) {
         // Drops every registered provider and stored token. Providers must be registered with
-        // registerHooks after this call, or they are lost.
-        this.processor = processor;
+        // registerHooks after this call, or they are lost. Events held while no processor was
+        // set are replayed here; held clicks wait until their push type is registered.
+        // The maps are cleared before the processor is set, so a token arriving in between is
+        // held and replayed instead of being stored and then wiped.
         PUSH.clear();
         PUSH_TOKEN.clear();
+        this.processor = processor;
+        flushPending();
     }
 
     @Override
@@ -149,6 +171,9 @@
             return;
         }
         Z.i(TAG, "action:" + action + "  message:" + msgContent);
+        if (deferIfNotReady(new PendingEvent(PendingEvent.POST, action, pushType, msgContent, null))) {
+            return;
+        }
         trace(action, pushType, msgContent);
         // Action 3 is a click (see trace). A click from a type that is neither "zy" nor registered
         // is dropped here, after it has already been traced.
@@ -203,6 +228,9 @@
         if (TextUtils.isEmpty(token))
             return;
         PUSH_TOKEN.put(pushType, token);
+        if (deferIfNotReady(new PendingEvent(PendingEvent.TOKEN, 0, pushType, null, token))) {
+            return;
+        }
         if (processor != null) {
             try {
                 processor.token(pushType, token);
@@ -273,6 +301,8 @@
      */
     public void registerHooks(String pushType, PushProvider provider) {
         PUSH.put(pushType, provider);
+        // Clicks held before init may have been waiting for this push type.
+        flushPending();
     }
 
     /**
@@ -296,6 +326,9 @@
      * @param extra 上传的数据
      */
     public void livingLog(String extra) {
+        if (deferIfNotReady(new PendingEvent(PendingEvent.LOG, 0, null, null, extra))) {
+            return;
+        }
         if (this.processor != null) {
             this.processor.livingLog(extra);
         }
@@ -328,4 +361,117 @@
         }
     }
 
+    /**
+     * Holds the event if no processor is set yet.
+     *
+     * @return true if the event was held and must not be handled now
+     */
+    private boolean deferIfNotReady(PendingEvent event) {
+        synchronized (PENDING) {
+            // Checked under the lock so an event cannot slip in after flushPending took its snapshot.
+            if (processor != null) {
+                return false;
+            }
+            if (event.kind == PendingEvent.TOKEN) {
+                // Only the newest token of a push type is worth replaying.
+                Iterator<PendingEvent> it = PENDING.iterator();
+                while (it.hasNext()) {
+                    PendingEvent e = it.next();
+                    if (e.kind == PendingEvent.TOKEN && TextUtils.equals(e.pushType, event.pushType)) {
+                        it.remove();
+                    }
+                }
+            }
+            if (PENDING.size() >= PENDING_LIMIT) {
+                PENDING.remove(0);
+            }
+            PENDING.add(event);
+            Z.i(TAG, "processor not ready, hold event, pending:" + PENDING.size());
+            return true;
+        }
+    }
+
+    /**
+     * Replays held events in arrival order once a processor is set. Events older than
+     * PENDING_MAX_AGE are dropped. Clicks stay held until their push type is "zy" or registered,
+     * because post would drop them otherwise.
+     */
+    private void flushPending() {
+        if (processor == null) {
+            return;
+        }
+        List<PendingEvent> ready = new ArrayList<>();
+        synchronized (PENDING) {
+            long now = System.currentTimeMillis();
+            Iterator<PendingEvent> it = PENDING.iterator();
+            while (it.hasNext()) {
+                PendingEvent e = it.next();
+                if (now - e.time > PENDING_MAX_AGE) {
+                    it.remove();
+                } else if (!e.isClick() || "zy".equals(e.pushType) || contains(e.pushType)) {
+                    ready.add(e);
+                    it.remove();
+                }
+            }
+        }
+        if (ready.isEmpty()) {
+            return;
+        }
+        Z.i(TAG, "replay held events:" + ready.size());
+        // Replayed outside the lock, through the normal paths, so trace, the click filter and
+        // the Huawei repeat check still apply.
+        for (PendingEvent e : ready) {
+            try {
+                switch (e.kind) {
+                    case PendingEvent.POST:
+                        post(e.action, e.pushType, e.message);
+                        break;
+
+                    case PendingEvent.TOKEN:
+                        token(e.pushType, e.value);
+                        break;
+
+                    case PendingEvent.LOG:
+                        livingLog(e.value);
+                        break;
+
+                    default:
+                        break;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                Z.e(TAG, ex);
+            }
+        }
+    }
+
+    /**
+     * An event that arrived while no processor was set.
+     */
+    private static class PendingEvent {
+        static final int POST = 1;
+        static final int TOKEN = 2;
+        static final int LOG = 3;
+
+        final int kind;
+        final int action;
+        final String pushType;
+        final PushMessage message;
+        // The token for TOKEN, the extra for LOG.
+        final String value;
+        final long time = System.currentTimeMillis();
+
+        PendingEvent(int kind, int action, String pushType, PushMessage message, String value) {
+            this.kind = kind;
+            this.action = action;
+            this.pushType = pushType;
+            this.message = message;
+            this.value = value;
+        }
+
+        boolean isClick() {
+            return kind == POST && action == 3;
+        }
+    }
+
 }
